A grid always starts as the whole earth at one degree. The origin, step and number of nodes on each axis can only be changed by writing to protected fields, so code outside the class hierarchy and package cannot describe a regional or finer grid. Nothing stops a zero node count or a zero or negative step either. Callers also work out the last node of each axis by hand. Please add a public, validated way to define the grid nodes before the grid is created, and a way to read the far edge of each axis.

Today the area a grid covers is fixed by the field initialisers: x0 = -180, dx = 1, nx = 361 for longitude, y0 = -90, dy = 1, ny = 181 for latitude, and a single node in z. The only way to change them is to assign the protected fields directly. That works for subclasses and for classes in the same package. A user of the library in another package cannot build a grid over, say, a single region or at half-degree spacing without writing a subclass just to reach the fields.

Direct field access also has no checks. A count of zero or a step of zero or less goes straight into the grid. The lat/lon lines, labels and axes that create builds from these values would then be empty, collapsed or reversed, and nothing would say why. A NaN step is just as bad and gets through any plain comparison written as "step <= 0".

The second gap is the far end of each axis. MapScaleGlobal computes maxLon as x0 + (nx-1)*dx, and does the same for latitude and z, by reaching into the fields. That formula is the grid's own knowledge and belongs in the grid, so callers need not repeat the off-by-one reasoning.

I will add one public method that takes all nine values, origin, step and count for x, y and z, in the order the fields are declared. I prefer one call for the whole grid over nine separate setters. The values only make sense together, and a single call can validate everything before it assigns anything, so a bad argument never leaves the grid half changed. Each axis goes through a small private check. The count must be at least 1, and the step must satisfy step > 0., written negated as !(step > 0.), so NaN is rejected too. Failures throw IllegalArgumentException with the axis name and the offending value, which is plain standard-library behaviour and fits a file that has no error handling of its own. A single node with a positive step stays legal, as it is today for z.

Changing the nodes makes any earlier view transformation stale. transform in the subclasses returns early when getTransformed(index) matches lastTransformationIndex. So the setter resets lastTransformationIndex to -1, and the next transform after create recomputes whatever the index. The setter does not rebuild the world coordinates itself, because create needs text scale, centre, axes scale and lat/lon settings that the setter does not have. The javadoc says to call create afterwards. I leave isWholeEarth alone. Its default is false even though the default nodes span the globe, so it is probably set elsewhere for its own reasons and should not be inferred here.

For reading the extent I add getXLast, getYLast and getZLast, each returning origin + (count - 1) * step. The field names, types and defaults stay as they are, so MapScaleGlobal's direct reads compile and give the same numbers. Moving it to the new getters could be a later, separate step. I also update the class javadoc and the comment on the default nodes to point to the new way of setting them.

Some examples. With the defaults, getXLast gives -180 + 360*1 = 180, getYLast gives -90 + 180*1 = 90, and getZLast gives 0 + 0*1 = 0, the same values MapScaleGlobal computes now. After setGridNodes(-10., 0.5, 41, 35., 0.25, 21, 0., 1., 1), getXLast is -10 + 40*0.5 = 10 and getYLast is 35 + 20*0.25 = 40. A call with ny = 0 throws before any field changes, so x0 is still -180 afterwards. Today the same ny = 0 written straight into the field is accepted silently.

A test should pin down these cases: the default last values, the values after a valid call, that getTransformed for the previously applied index returns false after the call, and that zero counts, zero, negative or NaN steps each throw while leaving every field as it was.

@@ -11,6 +11,8 @@
  * Base of the 3D grids: the area covered (origin, step and number of nodes in x, y, z; for a
  * geographic grid x is longitude, y latitude, in degrees), the limits in world coordinates, the
  * display settings and the index of the last view transformation applied.
+ * The grid nodes default to the whole earth at 1 degree; use setGridNodes before create to
+ * cover another area or spacing.
  */
 public abstract class Grid3D {
 
@@ -18,7 +20,7 @@
     protected GeogCoords geogCoords = null;
     protected boolean isWholeEarth = false;
 
-    // grid nodes; by default the whole earth at 1 degree
+    // grid nodes; by default the whole earth at 1 degree, see setGridNodes
     protected double x0 = -180.;
     protected double dx = 1.;
     protected int nx = 361;
@@ -43,6 +45,38 @@
     }
 
     /**
+     * Sets the grid nodes in x, y and z: origin, step and number of nodes of each axis (for a
+     * geographic grid x is longitude and y latitude, in degrees). All values are checked before
+     * any is stored. The world coordinates are not rebuilt here; call create afterwards. Any
+     * previous view transformation is forgotten, so the next transform recomputes the view.
+     */
+    public void setGridNodes(double x0, double dx, int nx, double y0, double dy, int ny,
+            double z0, double dz, int nz) {
+        checkAxis("x", dx, nx);
+        checkAxis("y", dy, ny);
+        checkAxis("z", dz, nz);
+        this.x0 = x0;
+        this.dx = dx;
+        this.nx = nx;
+        this.y0 = y0;
+        this.dy = dy;
+        this.ny = ny;
+        this.z0 = z0;
+        this.dz = dz;
+        this.nz = nz;
+        lastTransformationIndex = -1;
+    }
+
+    private static void checkAxis(String axis, double step, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("number of nodes in " + axis + " must be at least 1: " + n);
+        }
+        if (!(step > 0.)) {
+            throw new IllegalArgumentException("step in " + axis + " must be positive: " + step);
+        }
+    }
+
+    /**
      * Creates the world coordinates of the grid: lat/lon lines every latLonStep degrees (labelled
      * per latLonText), labels, axes and scale bar.
      */
@@ -52,6 +86,21 @@
         createLabels(textScale);
         createAxes3D(textScale, center, axesScale, tickScale);
         createScaleBar(textScale, center, axesScale, tickScale);
+    }
+
+    /** Returns the coordinate of the last node in x: x0 + (nx-1)*dx. */
+    public double getXLast() {
+        return x0 + (nx - 1) * dx;
+    }
+
+    /** Returns the coordinate of the last node in y: y0 + (ny-1)*dy. */
+    public double getYLast() {
+        return y0 + (ny - 1) * dy;
+    }
+
+    /** Returns the coordinate of the last node in z: z0 + (nz-1)*dz. */
+    public double getZLast() {
+        return z0 + (nz - 1) * dz;
     }
 
     public boolean getTransformed(int transformationIndex) {
